The interstitial tests only ever finish a round one way: the starting player stacks four chips in the first column. Nothing shows that a round won by the other player, along a row or on a diagonal moves the interstitial count. Nothing shows either that no interstitial appears before the winning move, that the replay after the counted round adds none, or that on ad position 20 the replay of an uncounted round stays free of one. Please cover these cases, so that a miscounted or badly timed interstitial is caught. Every present check should stay.

The weak spot is in playRound. It loops over exactly seven moves and picks the column from the parity of the move, so even moves go to COLUMN_1 and odd ones to COLUMN_2. The starting player therefore always wins on the seventh move with a vertical stack of four in the first column. Every count of interstitials made through playRound rests on that single shape.

The feature under test is a count of finished rounds, and a round can finish in other ways. The second player can win, and a win can lie along a row or a diagonal. If the application moved its counter in only one of those branches, or only when the starting player wins, the present rounds would never reveal it. I have no sign that it does so; the point is that the tests leave the question open.

Timing is the second gap. The loop in the first test looks at the display count once per round, after all seven taps. With the counter at the frequency, a display on the third tap and one on the seventh look the same to it. An interstitial in the middle of a round would annoy players far more than one at the end, so the winning move should be the one that brings it.

The third gap concerns the replay. In the first test the last thing that happens in the counted round is replay(game), and afterwards only the eula message is counted. A second display caused by that last replay would pass unnoticed. For the earlier rounds the following round's assertion covers it, because the log count is cumulative, but the last round has no successor.

The position 20 test has the matching hole. It presets the counter to mFrequency, so its only round is the counted one: 0 after the win, 1 after the replay. If the application showed an interstitial on every replay at that position, ignoring the count altogether, those two assertions would still hold. It needs an uncounted round in front.

To play other rounds I want the moves to be data. A round becomes an array of column indexes tapped in turn, and playMoves turns an index into a camera coordinate. The two existing centres, 163 and 259, are 96 apart, so index 0 gives 163 and index 1 gives 163 + 96 = 259, exactly the present taps. Indexes 2 and 3 give 355 and 451. That the later columns keep the same spacing is an inference from the first two, though a regular grid is by far the likeliest layout.

I considered giving playRound a flag for the winner, or writing one playing method per shape. Both would repeat the tap and wait sequence, or pile conditions into the loop. A varargs method keeps one loop, accepts a whole round or a single move, and lets playRound remain as the ordinary round for the tests that do not care how it is won. Its sequence 0, 1, 0, 1, 0, 1, 0 is what parity yields today.

The sequences have to be legal and must not win early. For the other player's win, the first six moves are the familiar ones, then the starting player goes to the third column and the other completes the second column on the eighth move. For the row, 0, 0, 1, 1, 2, 2, 3 puts the starting player on the bottom of four neighbouring columns while the other sits on top of the first three, and the seventh move wins.

The diagonal needs more care. In 0, 1, 1, 2, 2, 3, 2, 3, 3, 0, 3 the starting player holds the bottom of the first column, the second chip of the second, the third of the third, and finally the fourth of the fourth on move eleven. The other player gets three in the bottom row, but the cell that would extend them on the left belongs to the starting player, and no move goes to a fifth column. The opposite diagonal is the same round mirrored across the four columns, and it is worth playing because the two directions are probably checked separately.

Each shape should prove two things: that it moves the count, and that it can trigger the display. Presetting the counter to mFrequency would prove only the second. So I start one short and play the same shape twice. With a frequency of 3 the counter begins at 2; the first round should give 0 displays, and the second 1. If that shape did not move the count, the second round would still give 0 and fail. Starting one short also keeps each test at two rounds instead of four.

Between the two rounds comes a replay through the winner dialog, which helps as well. If a sequence did not end in a win there should be no dialog to find, so a mistake in my data or in the grid spacing would most likely break the test loudly instead of slipping by. After the second round I replay again and expect the count to stay at 1, the same check the first test gains after its loop.

For the timing I tap the ordinary round one move at a time with the counter preset to mFrequency, and look after each tap. Moves 1 to 6 expect 0 and move 7 expects 1. Today the same situation would be inspected only after the seventh tap. Passing a single index to playMoves is enough, since it asks the scene manager for the current scene on each call.

On position 20 I start at mFrequency - 1 as well. With a frequency of 3, the first round expects 0 after the win and 0 after the replay, then the second expects 0 after the win and 1 after the replay. The two assertions that exist now survive as the second pair, and the position is still put back to 1 in the finally block. This relies on a round adding one to the counter at that position too, which is what the frequency suggests.

One thing I leave open is what the count does after a display, whether it restarts from 0 or from 1. The round after the counted one is never asserted, because these tests give no firm expectation for it and a guess would be worse than silence. I also put the display count behind one small method, since it is now read in many places, and update the opening comment, which says that only the first two columns are tapped.

@@ -2,9 +2,10 @@
  * Drives Home and a two-player game under Robolectric, with a fake billing service bound in place
  * of the store's. It checks ads by looking for the banner in the view tree and by counting
  * interstitial displays in the log. The user and the game state are static, so each test starts by
- * dropping the user and resetting GameHelper. Each round is played by tapping the scene's first
- * two columns and then replayed through the winner dialog. mFrequency comes from resources, and
- * the interstitial is expected on round mFrequency + 1.
+ * dropping the user and resetting GameHelper. Each round is played by tapping the scene's columns
+ * in a fixed order that ends in a win, and then replayed through the winner dialog. The rounds
+ * differ in who wins and in which direction, because each of them has to count. mFrequency comes
+ * from resources, and the interstitial is expected on round mFrequency + 1.
  */
 package com.taltafen.puissance4.ui;
 
@@ -58,8 +59,22 @@
      * remove ads.
      */
     private static final String REMOVE_ADS = "remove_ads_subscription_uniq";
-    /** Centres of the grid's first two columns, in camera units. */
-    private static final float COLUMN_1 = 163, COLUMN_2 = 259;
+    /** Centre of the grid's first column and the distance to the next one, in camera units. */
+    private static final float FIRST_COLUMN = 163, COLUMN_STEP = 96;
+
+    // The rounds, each as the columns tapped in turn, 0 being the first. The players alternate, so
+    // the starting player has the moves at even indexes. Only the last move of a round wins.
+
+    /** The starting player fills the first column, the other the second: won in 7 moves. */
+    private static final int[] STARTER_COLUMN = {0, 1, 0, 1, 0, 1, 0};
+    /** The starting player leaves the first column at three chips; the other wins in the second. */
+    private static final int[] OTHER_COLUMN = {0, 1, 0, 1, 0, 1, 2, 1};
+    /** The starting player takes the bottom of four columns, the other plays on top of them. */
+    private static final int[] STARTER_ROW = {0, 0, 1, 1, 2, 2, 3};
+    /** The starting player climbs from the bottom of the first column to the fourth one. */
+    private static final int[] STARTER_RISING = {0, 1, 1, 2, 2, 3, 2, 3, 3, 0, 3};
+    /** The same round mirrored: from the bottom of the fourth column up to the first one. */
+    private static final int[] STARTER_FALLING = {3, 2, 2, 1, 1, 0, 1, 0, 0, 3, 0};
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -126,13 +141,16 @@
                 && ((FrameLayout.LayoutParams) last.getLayoutParams()).gravity == (Gravity.CENTER | Gravity.BOTTOM);
     }
 
-    /** The player who starts fills the first column, the other the second: won in 7 moves. */
+    /** The ordinary round, for the tests in which it does not matter how the round is won. */
     private static void playRound() throws InterruptedException {
+        playMoves(STARTER_COLUMN);
+    }
+
+    /** Taps the given columns in turn: a whole round, or only some moves of one. */
+    private static void playMoves(int... columns) throws InterruptedException {
         AbstractScene scene = SceneManager.getInstance().getCurrentScene();
-        for (int move = 0; move < 7; move++) {
-            // Even moves go to column 1 and odd moves to column 2. Moves 0, 2, 4 and 6 stack four
-            // chips in column 1, so the starting player wins on the seventh move.
-            float x = move % 2 == 0 ? COLUMN_1 : COLUMN_2;
+        for (int column : columns) {
+            float x = FIRST_COLUMN + column * COLUMN_STEP;
             scene.onSceneTouchEvent(TouchEvent.obtain(x, 800, TouchEvent.ACTION_DOWN));
             scene.onSceneTouchEvent(TouchEvent.obtain(x, 800, TouchEvent.ACTION_UP));
             // A wall-clock wait and a looper idle both pass between taps, so work on other threads
@@ -154,6 +172,29 @@
         return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith(message)).count();
     }
 
+    /** The interstitials displayed since the test started. */
+    private static int interstitials() {
+        return logged("PRESAGE ad displayed");
+    }
+
+    /**
+     * Plays the given round twice, with the counter starting one short of the frequency. The first
+     * round has to move the counter on without a display, or the second would not be the counted one.
+     */
+    private void assertRoundCounts(int... columns) throws InterruptedException {
+        startHome();
+        GameActivity game = startTwoPlayerGame().get();
+        new AppPreferences(mApp).setCounterForInterstitial(mFrequency - 1);
+
+        playMoves(columns);
+        assertEquals("round before the counted one", 0, interstitials());
+        replay(game);
+        playMoves(columns);
+        assertEquals("counted round", 1, interstitials());
+        replay(game);
+        assertEquals("replay of the counted round", 1, interstitials());
+    }
+
     @Test
     public void bannerShowsAndTheInterstitialComesOnTheCountedRound() throws Exception {
         startHome();
@@ -164,10 +205,45 @@
             playRound();
             // With mFrequency 3, for example, rounds 1 to 3 expect 0 displays and round 4 expects
             // 1.
-            assertEquals("round " + round, round == mFrequency + 1 ? 1 : 0, logged("PRESAGE ad displayed"));
+            assertEquals("round " + round, round == mFrequency + 1 ? 1 : 0, interstitials());
             replay(game);
         }
+        // No round follows the last replay, so a display of its own has to be looked for here.
+        assertEquals("last replay", 1, interstitials());
         assertEquals(1, logged("eula found"));
+    }
+
+    @Test
+    public void theInterstitialWaitsForTheWinningMove() throws Exception {
+        startHome();
+        startTwoPlayerGame();
+        // The round is the counted one from its first move on, yet only the last move may show it.
+        new AppPreferences(mApp).setCounterForInterstitial(mFrequency);
+        int winningMove = STARTER_COLUMN.length;
+        for (int move = 1; move <= winningMove; move++) {
+            playMoves(STARTER_COLUMN[move - 1]);
+            assertEquals("move " + move, move == winningMove ? 1 : 0, interstitials());
+        }
+    }
+
+    @Test
+    public void aRoundWonByTheOtherPlayerCounts() throws Exception {
+        assertRoundCounts(OTHER_COLUMN);
+    }
+
+    @Test
+    public void aRoundWonAlongARowCounts() throws Exception {
+        assertRoundCounts(STARTER_ROW);
+    }
+
+    @Test
+    public void aRoundWonOnTheRisingDiagonalCounts() throws Exception {
+        assertRoundCounts(STARTER_RISING);
+    }
+
+    @Test
+    public void aRoundWonOnTheFallingDiagonalCounts() throws Exception {
+        assertRoundCounts(STARTER_FALLING);
     }
 
     @Test
@@ -178,12 +254,19 @@
         try {
             startHome();
             GameActivity game = startTwoPlayerGame().get();
-            // Presetting the counter to the frequency makes the very next round the counted one.
-            new AppPreferences(mApp).setCounterForInterstitial(mFrequency);
+            // One short of the frequency, the next round is not yet the counted one, so neither
+            // its win nor its replay may show anything.
+            new AppPreferences(mApp).setCounterForInterstitial(mFrequency - 1);
             playRound();
-            assertEquals(0, logged("PRESAGE ad displayed"));
+            assertEquals("win before the counted round", 0, interstitials());
             replay(game);
-            assertEquals(1, logged("PRESAGE ad displayed"));
+            assertEquals("replay before the counted round", 0, interstitials());
+
+            // The counted round: nothing on the win, the interstitial on the replay.
+            playRound();
+            assertEquals("win of the counted round", 0, interstitials());
+            replay(game);
+            assertEquals("replay of the counted round", 1, interstitials());
         } finally {
             AdsToolsValues.getInstance(mApp).setAdViewPosition(1);
         }
